The survey question deserializer takes the seven type tags as constructor arguments, and its caller passes exactly the spellings the serializer writes. The constructor then ignores them, and `deserialize` repeats the same seven literals in a long if/else chain that differs only in the subclass it names. That leaves two copies of each tag that must be kept in step by hand. The tags given at construction should be the single source that decides which subclass a "type" value selects, with decoding behaviour otherwise unchanged.

Today the constructor takes eight arguments but keeps only the mapper. The seven strings (`rating`, `multiSelect`, `starRating`, `text`, `smileyRating`, `yesNo`, `freeText`) are dropped. `deserialize` then compares `typeName` against seven hard-coded literals through `Intrinsics.areEqual`. Each branch calls `JsonFieldDeserializer.readField(element, "value", this.mapper.json, X.class)`, and the branches differ only in `X`. The storage mapper builds the deserializer with exactly those seven literals, in the order rating, multiselect, starrating, text, smileyRating, yesNo, freeText. So the tag spellings now live in three places, and the copy inside this class is the only one that has any effect.

The cause is simply that the tag-to-class mapping is written as control flow instead of data. I want the constructor to bind each passed tag to its subclass once, in a `LinkedHashMap<String, Class<?>>`. Then `deserialize` does a single lookup and one `readField` call with the class it finds. The comment above the constructor says "Only the mapper is stored", which stops being true, so it has to be rewritten. The comments in `deserialize` about exact, case-sensitive comparison and about the null result for unknown tags need rewording to describe the lookup.

The class itself suggests another option: keep the literals and delete the unused parameters. That would break the constructor signature the mapper relies on. It would also keep the deserializer's tags apart from the values its owner supplies, which is the opposite of the goal. A switch on the string would still list every literal twice across the pair of classes. Binding the parameters is the only route that removes a copy without touching callers.

Semantics have to stay the same. `HashMap.get` uses `equals`, as `areEqual` does, so matching stays exact and case-sensitive. An absent key returns null, so `question` stays null and an unrecognized tag still yields a null result rather than an exception. The `"type"` extraction line is not touched, so a missing member or a non-object element fails exactly as before. One subtle difference is duplicate tags. In the chain, the first matching branch wins, while a plain `put` would let the later registration win. I use `putIfAbsent` in a small `register` helper so that the earlier tag keeps its subclass, which preserves first-match order. A null tag passed to the constructor becomes a null key that never matches, because `getAsString` never returns null. Passing `Class<?>` to `readField` should be fine, since every branch already passes a concrete class literal and the result is stored as `Object`. That the helper is probably generic over the class argument still has to be checked against its declaration.

Two examples show the behaviour. An element `{"type":"yesNo","value":{...}}` reaches the sixth branch of the chain today and decodes `value` as `SurveyQuestionEnterpriseType.YesNo`. After the change the map lookup for `"yesNo"` returns the same class, because the mapper passed `"yesNo"` as the `yesNo` argument, and `readField` is called with identical arguments. An element with `"type":"yesno"` matches no branch today and returns null. Afterwards `get("yesno")` also returns null, so the method still returns null.

Nothing outside this class needs to change. The public `mapper` field and the constructor signature stay exactly as they are, and the serialized format is untouched. The only new members are a private map and a private helper. The header comment's warning that the tags must match the serializer's still holds. It now applies to the values the mapper passes rather than to literals in this body.

A test should build the deserializer the way the mapper does and round-trip one element per tag, checking the concrete class of each result. It should assert null for a case-variant tag such as `"multiSelect"`, which the lowercase `"multiselect"` tag must not match. It should also build an instance with two equal tags and confirm that the first argument's subclass is chosen.

@@ -9,6 +9,8 @@
 import com.ixsatix.travel.enterprise.model.SurveyQuestionEnterpriseType;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reads a survey question from an object holding its type tag and its serialized value. */
 public final class SurveyQuestionDeserializer implements com.google.gson.JsonDeserializer {
@@ -18,10 +20,23 @@
     public final SurveyStorageMapper mapper;
 
     /**
-     * Only the mapper is stored.
+     * Question subclasses keyed by the type tag that selects them, in the order the tags were given.
+     */
+    private final Map<String, Class<?>> questionClasses = new LinkedHashMap<>();
+
+    /**
+     * Stores the mapper and binds each given tag to its question subclass. When two tags are equal
+     * the earlier one keeps its subclass, as the first matching branch would.
      */
     public SurveyQuestionDeserializer(String rating, SurveyStorageMapper surveyStorageMapper, String multiSelect, String starRating, String text, String smileyRating, String yesNo, String freeText) {
         this.mapper = surveyStorageMapper;
+        register(rating, SurveyQuestionEnterpriseType.Rating.class);
+        register(multiSelect, SurveyQuestionEnterpriseType.MultiSelect.class);
+        register(starRating, SurveyQuestionEnterpriseType.StarRating.class);
+        register(text, SurveyQuestionEnterpriseType.Text.class);
+        register(smileyRating, SurveyQuestionEnterpriseType.SmileyRating.class);
+        register(yesNo, SurveyQuestionEnterpriseType.YesNo.class);
+        register(freeText, SurveyQuestionEnterpriseType.FreeText.class);
     }
 
     @Override
@@ -29,31 +44,26 @@
         // Throws if the element is not an object. A missing "type" member makes get return null,
         // so getAsString throws NullPointerException.
         String typeName = element.getAsJsonObject().get("type").getAsString();
-        // Stays null when the tag matches no branch, so an unknown tag yields a null question
-        // instead of an error.
+        // Stays null when the tag matches no registered subclass, so an unknown tag yields a null
+        // question instead of an error.
         Object question = null;
-        // The comparison is exact and case-sensitive. "multiselect" and "starrating" are lower
-        // case, while "smileyRating", "yesNo" and "freeText" are camel case, the same spelling the
-        // serializer writes.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "rating")) {
+        // The lookup is exact and case-sensitive against the tags given to the constructor, which
+        // must be the same spellings the serializer writes.
+        Class<?> questionClass = this.questionClasses.get(typeName);
+        if (questionClass != null) {
             // readField takes the "value" member and gives it to fromJson with the concrete
             // subclass, so the stored fields are decoded as that subclass rather than the base
             // type.
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.Rating.class);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "multiselect")) {
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.MultiSelect.class);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "starrating")) {
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.StarRating.class);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "text")) {
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.Text.class);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "smileyRating")) {
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.SmileyRating.class);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "yesNo")) {
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.YesNo.class);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeName, "freeText")) {
-            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, SurveyQuestionEnterpriseType.FreeText.class);
+            question = JsonFieldDeserializer.readField(element, "value", this.mapper.json, questionClass);
         }
         // Returns the decoded question, or null when the tag was not recognized.
         return question;
     }
+
+    /**
+     * Binds a tag to a question subclass unless an earlier tag with the same spelling is bound.
+     */
+    private void register(String tag, Class<?> questionClass) {
+        this.questionClasses.putIfAbsent(tag, questionClass);
+    }
 }
